Readers of this registry message cannot tell whether the optional headend certificate lists were in the message or not. The list getters quietly replace a missing list with an empty one, so "not sent" and "sent empty" look the same. There is also no way to check, before writing, that the required customer CA list is actually set without the getter creating it. Callers need a read-only way to ask whether each certificate list is present. Asking must not change the object, so that optional lists left out are still left out on write.

The three certificate lists in this class are all inline element lists. customerCaCerts is required, while headendMeterdataCerts and headendMonitoringCerts are optional. When an optional list is missing on read, the field stays null, as the field comment says. Each getter then replaces a null field with a new ArrayList, stores it in the field and returns it. The comment in getHeadendMeterdataCerts already admits the result: once the getter has run, "absent" and "empty" can no longer be told apart.

That matters for a consumer of this message. A registry that leaves out headendMonitoringCerts probably means something different from one that sends the element with no entries, or at least a consumer may want to react differently. Today the only way to learn whether the list was present is to call the getter, and the getter destroys exactly that information. Apart from reflection, the class has no accessor that reads the field without changing it.

The same gap shows on the write side for the required list. The comment on setCustomerCaCerts warns that if null is set and the getter is not called before writing, the required element is left unset. A caller who wants to check this before handing the object to the serializer has no clean way to do it. Calling getCustomerCaCerts to look would create an empty list as a side effect. That hides the problem instead of reporting it.

The fix I want is a plain presence check for each of the three lists: isSetCustomerCaCerts, isSetHeadendMeterdataCerts and isSetHeadendMonitoringCerts. Each one returns true when the backing field is not null and false otherwise, and never creates anything. The isSet prefix matches the generated-binding style the javadoc of this class already follows, so it should feel familiar to anyone who has used such classes. Callers must call these methods by name, so the names are part of what I am adding on purpose.

I considered changing the getters so they no longer create the list lazily, and return null instead. That would break every caller that does getCustomerCaCerts().add(item), which is the exact pattern the javadoc recommends. It would also turn the "never returns null" promise in getCustomerCaCerts into a lie. Another option is the common convention where isSet means "non-null and non-empty". I reject that too, because it merges absent and empty again, and telling those two apart is the whole point. So the check is strictly "field is not null", and an empty list counts as present.

I am not adding presence checks for customerAesPsk or the two optional capability fields. Their getters already return null when the element is absent, so a null test on the getter result does the job and nothing is lost. The list getters are the only place where reading changes the state, so that is where the new methods belong. I also leave the setters alone: setting null already means "omit on write" for the optional lists, so no separate unset method is needed.

Some comments have to be updated so they stay true. The field comment on headendMeterdataCerts says the field stays null when the list is absent on read. I extend it to say the presence check reports false until a getter or setter fills the field. The comment in getHeadendMeterdataCerts about absent and empty being indistinguishable stays, with a note that callers who care must ask the presence check before they call this getter. The comment in getHeadendMonitoringCerts, that null becomes an empty live list, is still accurate, and the new javadoc on the monitoring presence check covers the order in which to call things.

Take a message without any headendMeterdataCerts elements. Today, after reading, getHeadendMeterdataCerts() returns an empty list and the field is now non-null, so the absence is gone. With the new lines, isSetHeadendMeterdataCerts() first returns false. If the caller then calls the getter, it still returns an empty list, and from then on isSetHeadendMeterdataCerts() returns true, because the getter created and stored the list. Now take a message with two headendMonitoringCerts elements. isSetHeadendMonitoringCerts() returns true and the getter returns a list of size 2, the same as before.

For the write side, take an object built with setCustomerCaCerts(null). isSetCustomerCaCerts() returns false and leaves the field null, so the caller can stop before serializing. An object that went through getCustomerCaCerts() or got a list from the setter reports true, even when that list is empty. The javadoc states this plainly, so nobody reads "set" as "has entries".

Nothing existing changes behaviour: the getters, setters, annotations and element order stay exactly as they are, and so does the getter that DmMessageFromRegistry exposes for this object. A test should pin down four things. First, each presence check returns false on a fresh instance. Second, calling a presence check does not make a later one flip, so it has no side effect. Third, calling the matching getter turns it true. Fourth, setting null through the setter turns it false again. A round-trip case should read a message that leaves out both optional lists and assert that both checks are false before any getter runs.

@@ -46,7 +46,8 @@
     private List<DmPublicKeyOrCert> customerCaCerts;
     // The three certificate lists are inline and follow one another. The entry name alone assigns
     // each element to its list, so two lists must never share an entry name. When this optional
-    // list is absent on read, the field stays null.
+    // list is absent on read, the field stays null, and isSetHeadendMeterdataCerts reports false
+    // until a getter or setter fills it in.
     @ElementList(name = "headendMeterdataCerts", inline = true, entry = "headendMeterdataCerts", required = false)
     @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
     private List<DmPublicKeyOrCert> headendMeterdataCerts;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Tells whether the customerCaCerts property currently holds a list.
+     *
+     * <p>
+     * Unlike {@link #getCustomerCaCerts()}, this does not create the list. It returns
+     * {@code false} when the property is null, which means the required element would be left
+     * unset on write.
+     *
+     * @return {@code true} if the list is present, even when it is empty
+     */
+    public boolean isSetCustomerCaCerts() {
+        return customerCaCerts != null;
+    }
+
+    /**
      * Gets the value of the headendMeterdataCerts property.
      *
      * <p>
@@ -176,7 +191,8 @@
     public List<DmPublicKeyOrCert> getHeadendMeterdataCerts() {
         if (headendMeterdataCerts == null) {
             // For this optional list, the getter turns an absent element into an empty list. After
-            // that, "absent" and "empty" can no longer be told apart.
+            // that, "absent" and "empty" can no longer be told apart, so callers that care must
+            // ask isSetHeadendMeterdataCerts before calling this getter.
             headendMeterdataCerts = new ArrayList<>();
         }
         return headendMeterdataCerts;
@@ -191,6 +207,20 @@
         // The reference is stored as given. Null is allowed and means the element is omitted on
         // write.
         this.headendMeterdataCerts = value;
+    }
+
+    /**
+     * Tells whether the headendMeterdataCerts property currently holds a list.
+     *
+     * <p>
+     * Unlike {@link #getHeadendMeterdataCerts()}, this does not create the list, so it can tell
+     * an element that was absent on read from one that was present but empty. Once the getter
+     * has been called, this returns {@code true}.
+     *
+     * @return {@code true} if the list is present, even when it is empty
+     */
+    public boolean isSetHeadendMeterdataCerts() {
+        return headendMeterdataCerts != null;
     }
 
     /**
@@ -228,6 +258,20 @@
     }
 
     /**
+     * Tells whether the headendMonitoringCerts property currently holds a list.
+     *
+     * <p>
+     * Unlike {@link #getHeadendMonitoringCerts()}, this does not create the list, so it can tell
+     * an element that was absent on read from one that was present but empty. Once the getter
+     * has been called, this returns {@code true}.
+     *
+     * @return {@code true} if the list is present, even when it is empty
+     */
+    public boolean isSetHeadendMonitoringCerts() {
+        return headendMonitoringCerts != null;
+    }
+
+    /**
      * Gets the value of the brokerCapability property.
      *
      * @return possible object is {@link DmPeerCapabilities }
